The call-history screen crashes on some replies that are well-formed HTTP but not what it expects. An empty reply body, a success reply without its page data or item list, or a page count of zero alongside a non-zero total all reach code on the UI thread that fails with a null pointer or a divide-by-zero. The delete and clear-all replies have the same weakness with empty bodies. These replies should be treated as ordinary failures or harmless no-ops. The user should see the existing error alert or an unchanged list, not a crash.

Each of the three requests parses its body with fastjson inside the OkHttp callback, stores the result in a field and sends the handler a code. The parse sits in a try block, so a body that throws while being read or parsed becomes code 0. Not every bad body throws, though. fastjson's parseObject returns null for an empty string rather than throwing. phone_base, base_entity or base_entity_clearAll then becomes null and code 1, 3 or 4 is still sent. Each of those handler cases calls getResultType() on that field, which throws a NullPointerException on the main thread and takes the activity down.

The list reply has further gaps once it is non-null. When resultType is 0, case 1 calls phone_base.getAppendData().getPage() straight away. A success reply without appendData therefore crashes too. onBottom already checks phone_base.getAppendData() for null before paging, so someone has seen that this field can be missing. The success path in the handler just never got the same care. Next, getItems() is handed directly to mDataAdapter.addAll. If the item list is absent, the adapter's addAll probably hands null on to a list's addAll and fails.

The page-size computation has a plainer hole. The guard only checks that getTotalCount() is not 0 and then divides by getTotalPage(). A reply saying 47 items over 0 pages gets past the guard, and 47 / 0 throws ArithmeticException. Today that reply crashes the screen. With the change, number keeps whatever value it had before, which is 0 on the first load. The footer calls already cope with that value.

I want to fix the empty and incomplete list replies in the callback, not in the handler. I'll parse into a local. If the local is null, or if it claims success (resultType 0) but carries no appendData, the callback sends code 0 and returns without touching phone_base. Case 0 already does the right thing for both ways a list request can fail. On a refresh it ends the pull animation. On a load-more whose footer is still Loading it lowers Page and puts the footer into its retry state. It also shows the usual "服务繁忙！请稍后再试" alert.

Keeping the previous phone_base matters for paging. If I assigned null first, onBottom's guard would treat the screen as if no page had ever loaded. Bottom paging would then stay disabled until the next good reply. Keeping the last good reply means the next onBottom still compares against a real total.

A reply with a non-zero resultType but no appendData is left alone. Case 1 never touches appendData on that path. It shows phone_base.getMessage() and rolls back, which is already correct.

The other two problems are better fixed in the handler. A missing item list on an otherwise good reply is not a failure; it simply means no new rows. So addAll runs only when getItems() is not null. The rest of case 1 runs as before: mCurrentCounter is recounted from the adapter, the empty view shows if nothing is there, and the refresh ends or the footer returns to Normal. For the division, the guard also requires getTotalPage() to be non-zero. I'll fix the comment above that if, and the javadoc on number, because both currently say only a zero total is skipped.

The delete and clear-all callbacks get the same treatment for a null parse. Each parses into a local, sends 0 and returns when it is null, and otherwise assigns the field and sends 3 or 4 as before. In case 0 that closes the loading dialog and shows the alert. The list rows are untouched, which is right because nothing is known to have been deleted. Because the callbacks only assign after the check, base_entity and base_entity_clearAll can never be null when case 3 or 4 reads them.

I considered adding null checks at the top of cases 1, 3 and 4 instead. That would spread the same test over three switch branches, and each would need its own copy of the refresh and footer rollback that case 0 already does. Sending code 0 from the callback reuses that logic unchanged. It also keeps the rule that a handler case only ever sees a reply it can use.

Nothing a caller can observe changes for valid replies. The intent extra, the request fields, the message codes and the alert texts all stay as they are. A test should cover four cases. First, an empty list body during a refresh ends refreshing with the alert and keeps the old rows. Second, the same body during a load-more leaves Page where it was before the increment and shows the retry footer. Third, a success reply with appendData but totalPage 0 and totalCount 47 adds its items without an exception and leaves number at 0. Fourth, empty bodies from the delete and clear-all calls close the dialog and leave the list intact.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Page size passed to the footer state calls. It stays 0 until a response reports a non-zero
-	 * total, then becomes total items divided by total pages with integer division; for example,
-	 * 47 items over 3 pages gives 15.
+	 * total and a non-zero page count, then becomes total items divided by total pages with
+	 * integer division; for example, 47 items over 3 pages gives 15. A reply with a total but no
+	 * pages leaves it unchanged.
 	 */
 	private int number = 0; // 每页条数
 	/**
@@ -161,7 +162,10 @@
 				// instead.
 				if (phone_base.getResultType() == 0) {
 					Page = phone_base.getAppendData().getPage();
-					mDataAdapter.addAll(phone_base.getAppendData().getItems());
+					// A successful reply without an item list adds no rows instead of failing.
+					if (phone_base.getAppendData().getItems() != null) {
+						mDataAdapter.addAll(phone_base.getAppendData().getItems());
+					}
 					// Counted from the adapter after appending, so it is the running total across
 					// pages, e.g. 20 after page 1 and 40 after page 2.
 					mCurrentCounter = mDataAdapter.getDataList().size();
@@ -173,9 +177,10 @@
 						mRecyclerView.setVisibility(View.VISIBLE);
 						rl_null.setVisibility(View.GONE);
 					}
-					// Skipped when the total is 0, so an empty result leaves number unchanged
-					// instead of dividing.
-					if (phone_base.getAppendData().getTotalCount() != 0) {
+					// Skipped when the total or the page count is 0, so an empty result or a
+					// reply without pages leaves number unchanged instead of dividing by zero.
+					if (phone_base.getAppendData().getTotalCount() != 0
+							&& phone_base.getAppendData().getTotalPage() != 0) {
 						// 每页条数 = 总条数 / 总页数
 						number = phone_base.getAppendData().getTotalCount()
 								/ phone_base.getAppendData().getTotalPage();
@@ -578,9 +583,16 @@
 			public void onResponse(Response response) throws IOException {
 				try {
 					// A body that cannot be read or parsed is reported as failure code 0 instead
-					// of 1.
-					phone_base = JSON.parseObject(response.body().string(),
-							Phone_Base.class);
+					// of 1. So are an empty body, which parses to null, and a success reply
+					// without its page data; the previous reply is kept for paging.
+					Phone_Base result = JSON.parseObject(response.body()
+							.string(), Phone_Base.class);
+					if (result == null || (result.getResultType() == 0
+							&& result.getAppendData() == null)) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					phone_base = result;
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -621,8 +633,15 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				try {
-					base_entity = JSON.parseObject(response.body().string(),
-							Base_Entity.class);
+					Base_Entity result = JSON.parseObject(response.body()
+							.string(), Base_Entity.class);
+					// An empty body parses to null; it is reported as a failure instead of
+					// being read by handler case 3.
+					if (result == null) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					base_entity = result;
 					handler.sendEmptyMessage(3);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -666,8 +685,15 @@
 				try {
 					// Kept in its own field, apart from base_entity, so handler case 4 reads only
 					// the clear-all reply.
-					base_entity_clearAll = JSON.parseObject(response.body()
+					Base_Entity result = JSON.parseObject(response.body()
 							.string(), Base_Entity.class);
+					// An empty body parses to null; it is reported as a failure instead of
+					// being read by handler case 4.
+					if (result == null) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					base_entity_clearAll = result;
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
 					e.printStackTrace();
